The decode tests only sample a handful of raw values, because every show() call redoes all the work for one reply. It looks up the sub-signal again, scans every selected signal for its compute method, and allocates a fresh 256-byte buffer. Live data decodes the same signal over and over, and the tests should follow that path. They should resolve a signal once and then decode many replies cheaply. That makes it affordable to check a signed byte across its whole range. The tests must also prove that a reused reply buffer never leaks bytes from an earlier, longer reply.

Today show(group, sub, hex) does everything for each reply in one go. It walks from ProjectCfgFiles to the current ECU info and picks the ECU_MNT_SIGNAL_SUBITEM for (group, sub). It then loops over the whole of ReadMntDataCfg's selected signals to find the compute method index, where the last match wins and -2 stays if nothing matches. It allocates a new 256-byte array, fills in the hex bytes and calls getSigPhysicalValue. For a single assertion that is fine. For decoding many replies of the same signal, every step except the parse and the decode is repeated work whose result never changes between calls.

The tests already show this pattern. Sub-signal (1, 0) is decoded three times in a row, (0, 2) and (1, 2) twice each, and (1, 3) three times. Each of those calls redoes the lookup and the scan. This is the same shape as the real live-data path, where one configured signal is decoded reply after reply. The tests should exercise that shape rather than a one-off decode.

The coverage is also thin exactly where the cost bites. The signed 8-bit ambient temperature is pinned at only F6, 80 and 7F. A sweep over all 256 raw values through show() would run 256 lookups, 256 selected-signal scans and 256 fresh buffers. I want a decoder object that resolves the layout and the method once and then does only the per-reply work.

I will add a small nested class, Sig, built from (group, sub). Its constructor keeps the ECU_MNT_SIGNAL_SUBITEM and computes the method index with the same loop and the same rules: -2 when nothing matches, last match wins. I keep the subitem itself rather than copying its offset, length, order and type into fields. The getters are cheap, and I would otherwise have to guess the types that getOrderFmt and getDataType return. The comment about -2 and the last match moves onto the method field, where the rule is now applied.

The buffer is the part that needs care. Reusing one 256-byte array is the point, but a shorter reply after a longer one must not see the tail of the earlier reply. The old helper got zero padding for free from a fresh array. I keep the same guarantee by remembering how many leading bytes the previous reply set. Before parsing I zero just that prefix with Arrays.fill(data, 0, used, (byte) 0) rather than clearing all 256 bytes on every decode.

I record used before the parse loop. Then a parse that throws partway still leaves used covering every byte it may have written. I clamp it to data.length so an oversized hex string cannot make the next fill run past the array. Such a string would overflow anyway, exactly as the existing comment says. The "!" marker for a false return and the text handling stay as they were.

The static show(group, sub, hex) stays, with the same signature and meaning. It becomes new Sig(group, sub).show(hex). A fresh Sig has used at zero and an all-zero buffer, so a one-off call sees exactly what it saw before. The lookup happens at the same moment as before, after loadAcm has run in @Before. Every existing single-use assertion therefore keeps its expected string.

I considered loading the .edf once per class instead of before each test. computeMethods appends a hand-built compute method to getEcuCompuMethodList, though. Keeping the reload in @Before is what stops that appended method from leaking into the next test, so that is not the cost to cut. The repeated per-reply resolution is.

I considered making show iterate the selected signals backwards and stop at the first match. That keeps last-wins semantics with a shorter scan. It still redoes the scan and the subitem lookup on every reply, though, and I do not know whether getSelectedSignals is a list or an array. Resolving once in the constructor avoids both problems. I also leave the hex parsing on split(" "), since every reply in the tests is two-digit bytes separated by single spaces.

In the existing tests, the repeated decodes of one signal move onto a single Sig: ambient for (1, 0), table for (0, 2), interp for (1, 2) and heater for (1, 3). The expected strings are unchanged. Take raw F6 for ambient: the old path builds a fresh buffer holding F6 and returns "-10.00". The new path zeros nothing on the first call, writes F6 and also returns "-10.00". On the next call, the fill zeros the one byte F6 set, the parse writes 80 into byte 0, and the result is "-128.00" as before.

The first new test sweeps raw 0 to 255 through one ambient decoder. It expects String.format(Locale.ROOT, "%.2f", (double) (byte) raw), using the hex itself as the assertion message. The three fixed points, F6 giving -10.00, 80 giving -128.00 and 7F giving 127.00, probably mean the ambient method is a plain identity on the signed byte. This test is where that gets checked across the range. Raw 00 should give "0.00", raw FF "-1.00" and raw 81 "-127.00". Locale.ROOT keeps the decimal point a dot whatever the default locale is under Robolectric.

The second new test pins the stale-byte case. The heater decoder for (1, 3) first decodes "00 00 00 00 00 00 7B", giving "加热中", then decodes "00". Without clearing, the seventh byte would still hold 7B and the second call would repeat "加热中". With the prefix cleared it reads zeros and must give "关闭", the same text the existing zero reply gives. I also run "FF" in the seventh byte, giving "无效", followed by "00 00 00", which again must give "关闭". Between them these cover a longer reply followed by a shorter one at two different lengths.

The header comment at the top describes show() as the thing that looks up the layout and decodes a zero-padded buffer. That becomes partly false, so I reword it: Sig resolves once and reuses a zero-padded buffer, and show() does the same for a single reply. The new test code needs java.util.Arrays for the fill and java.util.Locale for the formatting. No existing check is dropped or loosened, and the convertRawToPhy step-table case stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how EcuComManagement.getSigPhysicalValue turns raw reply bytes into shown text, using the
- * signal layouts and compute methods of the Acm.edf loaded before each test. show() looks up a
- * sub-signal's bit offset, length, byte order and data type. It also finds the compute method
- * index that ReadMntDataCfg's selected signals give that sub-signal, and decodes a zero-padded
- * buffer with both. The tests vary the raw bytes to reach each layout and method, and one builds a
+ * signal layouts and compute methods of the Acm.edf loaded before each test. A Sig looks up a
+ * sub-signal's bit offset, length, byte order and data type once. It also finds the compute method
+ * index that ReadMntDataCfg's selected signals give that sub-signal, and decodes each reply with
+ * both in a zero-padded buffer it reuses; show() does the same for a single reply. The tests vary
+ * the raw bytes to reach each layout and method, and one builds a
  * compute method by hand to test convertRawToPhy directly.
  */
 package com.priralio.diag;
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The rules EcuComManagement.getSigPhysicalValue decodes live data by, on the Acm ECU's .edf of
  * the data set (layouts and methods listed in its signal groups 257, 258 and 259).
@@ -42,29 +46,52 @@
 		assertTrue(ProjectCfgFiles.instance().readEcuDiagInfoFile("Acm", ACM));
 	}
 
+	/**
+	 * Sub-signal (group, sub) resolved once for many replies, as live data decodes one signal over
+	 * and over: the layout and compute method index are looked up at construction, and the reply
+	 * buffer is reused, zeroing only the bytes the previous reply set.
+	 */
+	static final class Sig {
+		final ECU_MNT_SIGNAL_SUBITEM s;
+		// Stays -2 when no selected signal matches; if several match, the last one wins.
+		final int method;
+		// 256 zero bytes, so a signal reaching past the given hex reads zeros; more than 256 hex
+		// bytes would overflow the array.
+		final byte[] data = new byte[256];
+		// How many leading bytes of data the previous reply may have set.
+		int used;
+
+		Sig(int group, int sub) {
+			s = ProjectCfgFiles.instance().getCurEcuDiagInfo().getEcuMntSignalList()
+					.get(group).getEcuMntSgnSitemList().get(sub);
+			int m = -2;
+			for (READ_MNT_SELECTED_SIGNAL sel : ReadMntDataCfg.instance().getSelectedSignals()) {
+				if (sel.groupIndex == group && sel.subSignalIndex == sub) {
+					m = sel.compuMethodIndex;
+				}
+			}
+			method = m;
+		}
+
+		/** The shown text for the reply data given in hex; "!" marks a false return. */
+		String show(String hex) {
+			Arrays.fill(data, 0, used, (byte) 0);
+			String[] b = hex.split(" ");
+			used = Math.min(b.length, data.length);
+			for (int i = 0; i < b.length; i++) {
+				data[i] = (byte) Integer.parseInt(b[i], 16);
+			}
+			VciStringWrap text = new VciStringWrap();
+			boolean ok = EcuComManagement.getSigPhysicalValue(method, data, new VciDoubleWrap(), text,
+					s.getBitOffset(), s.getBitLength(), s.getOrderFmt(), s.getDataType());
+			// On a false return the text is still returned, with "!" appended.
+			return ok ? text.data : text.data + "!";
+		}
+	}
+
 	/** The shown text of sub-signal (group, sub) for the reply data given in hex; "!" marks a false return. */
 	static String show(int group, int sub, String hex) {
-		// 256 zero bytes, so a signal reaching past the given hex reads zeros; more than 256 hex
-		// bytes would overflow the array.
-		byte[] data = new byte[256];
-		String[] b = hex.split(" ");
-		for (int i = 0; i < b.length; i++) {
-			data[i] = (byte) Integer.parseInt(b[i], 16);
-		}
-		ECU_MNT_SIGNAL_SUBITEM s = ProjectCfgFiles.instance().getCurEcuDiagInfo().getEcuMntSignalList()
-				.get(group).getEcuMntSgnSitemList().get(sub);
-		// Stays -2 when no selected signal matches; if several match, the last one wins.
-		int method = -2;
-		for (READ_MNT_SELECTED_SIGNAL sel : ReadMntDataCfg.instance().getSelectedSignals()) {
-			if (sel.groupIndex == group && sel.subSignalIndex == sub) {
-				method = sel.compuMethodIndex;
-			}
-		}
-		VciStringWrap text = new VciStringWrap();
-		boolean ok = EcuComManagement.getSigPhysicalValue(method, data, new VciDoubleWrap(), text,
-				s.getBitOffset(), s.getBitLength(), s.getOrderFmt(), s.getDataType());
-		// On a false return the text is still returned, with "!" appended.
-		return ok ? text.data : text.data + "!";
+		return new Sig(group, sub).show(hex);
 	}
 
 	@Test
@@ -74,10 +101,11 @@
 		// Same reply as above, read at bits 32..47 in Intel order.
 		assertEquals("300.00", show(0, 3, "25 80 C8 02 10 27"));
 		// 258: ambient temperature 0/8 signed, dosing 8/32 float Motorola
-		assertEquals("-10.00", show(1, 0, "F6"));
+		Sig ambient = new Sig(1, 0);
+		assertEquals("-10.00", ambient.show("F6"));
 		// A signed 8-bit value spans -128 (80) to 127 (7F).
-		assertEquals("-128.00", show(1, 0, "80"));
-		assertEquals("127.00", show(1, 0, "7F"));
+		assertEquals("-128.00", ambient.show("80"));
+		assertEquals("127.00", ambient.show("7F"));
 		// Bytes 1..4 are 41 20 00 00, the IEEE 754 single for 10.0.
 		assertEquals("10.00", show(1, 1, "00 41 20 00 00"));
 		// 259: total 16/64 double Motorola
@@ -90,17 +118,20 @@
 	public void computeMethods() {
 		// linear, value table, interpolated table (clamped above), rational
 		assertEquals("80.00", show(0, 1, "00 00 C8"));
-		assertEquals("运行", show(0, 2, "00 00 00 02"));
+		Sig table = new Sig(0, 2);
+		assertEquals("运行", table.show("00 00 00 02"));
 		// A raw value with no entry in the value table gives empty text.
-		assertEquals("", show(0, 2, "00 00 00 09"));
-		assertEquals("10.00", show(1, 2, "00 00 00 00 00 64"));
+		assertEquals("", table.show("00 00 00 09"));
+		Sig interp = new Sig(1, 2);
+		assertEquals("10.00", interp.show("00 00 00 00 00 64"));
 		// FA is past the table's last input, so the output stays at the last point's value.
-		assertEquals("60.00", show(1, 2, "00 00 00 00 00 FA"));
+		assertEquals("60.00", interp.show("00 00 00 00 00 FA"));
 		assertEquals("50.00", show(2, 0, "00 64"));
 		// text range (method 7) reads its range list
-		assertEquals("关闭", show(1, 3, "00 00 00 00 00 00 00"));
-		assertEquals("加热中", show(1, 3, "00 00 00 00 00 00 7B"));
-		assertEquals("无效", show(1, 3, "00 00 00 00 00 00 FF"));
+		Sig heater = new Sig(1, 3);
+		assertEquals("关闭", heater.show("00 00 00 00 00 00 00"));
+		assertEquals("加热中", heater.show("00 00 00 00 00 00 7B"));
+		assertEquals("无效", heater.show("00 00 00 00 00 00 FF"));
 		// no compute method of that name: "---" and not valid
 		assertEquals("---!", show(1, 5, "00 00 00 00 00 00 00 97"));
 		// table without interpolation (method 5): below the first input gives the first output
@@ -121,4 +152,24 @@
 				5, new VciDoubleWrap(), text);
 		assertEquals("100.00", text.data);
 	}
+
+	@Test
+	public void signedByteWholeRange() {
+		// One decoder for every raw value, as live data decodes one signal reply after reply.
+		Sig ambient = new Sig(1, 0);
+		for (int raw = 0; raw < 256; raw++) {
+			String hex = String.format(Locale.ROOT, "%02X", raw);
+			assertEquals(hex, String.format(Locale.ROOT, "%.2f", (double) (byte) raw), ambient.show(hex));
+		}
+	}
+
+	@Test
+	public void reusedBufferForgetsLongerReply() {
+		// A shorter reply after a longer one must read zeros where the longer one had data.
+		Sig heater = new Sig(1, 3);
+		assertEquals("加热中", heater.show("00 00 00 00 00 00 7B"));
+		assertEquals("关闭", heater.show("00"));
+		assertEquals("无效", heater.show("00 00 00 00 00 00 FF"));
+		assertEquals("关闭", heater.show("00 00 00"));
+	}
 }
